The outlet ledger list can only show its rows in the order the host hands them over. On a long ledger, finding the largest debit, credit or balance means scrolling and comparing by eye.

The host screen should be able to ask for the list ordered by any of those three amounts, largest or smallest first, and go back to the given order. The totals row must stay at the bottom. Taps must still report the tapped row with its position in the host's own list, and that list must not be reordered. Until an ordering is requested, nothing changes.

The adapter ties what is on screen directly to the list it was given. Binding reads retailerList.get(position), the item count is retailerList.size(), and a tap reads retailerList.get(getAdapterPosition()). Row number and list index are the same thing everywhere, so the only way to show another order today is to reorder the list itself.

Having the host do that is a poor answer. The screen constructs this adapter with responseData.getData() directly, and the field comment says the list is stored as given rather than copied. A sort on it would rearrange the response data for everything else that reads it, and it would throw away the given order, so there would be nothing to return to without keeping a second copy.

A plain sort also has a trap in the last row. The totals row carries -123 in getParam2(), which the binding code turns into a dash. Take three rows: the first with debit 500, the second with debit 1234.9, and a totals row with debit 1734.9 and the -123 marker. Sorted by debit with the largest first, the totals row would jump to the top; sorted by credit with the smallest first, its marker would be compared as if it were an amount. The knowledge needed to avoid this already sits in the adapter, which is a good reason to do the ordering here.

I keep retailerList untouched and hold a separate list of indexes, rowOrder, that says which source row appears at each place on screen. It is null until someone asks for an order, and a small lookup, toSourcePosition, then returns the position unchanged. That keeps the default path reading the live list exactly as it does now, including any rows the host adds or replaces before notifying the adapter.

The alternative is a second list holding the sorted items. It would bind just as easily, but a tap would then have to find the item's original index by searching, and that is unreliable if two entries are equal or the same object appears twice. Indexes carry that answer with them, so I prefer them.

The tap matters because the callback hands over two things, the item and a position. Today that position is an index into the list the host supplied. If I passed the on-screen position after sorting, a host that uses it to look into its own data would open the wrong row. So the click handler converts the adapter position once, then uses the result both to fetch the item and to fill the callback. The check for RecyclerView.NO_POSITION still runs first, so the lookup never receives that value.

With the three example rows ordered by debit, largest first, rowOrder becomes 1, 0, 2. The top row shows the 1234.9 entry, the next shows 500, and the totals stay last. Tapping the top row, if it has a next type, reports that entry with position 1, the same pair it reports today when it sits second on screen. Under the present lines the only possible sequence is 0, 1, 2.

The comparison works in ranks before it looks at amounts. Ordinary rows come first, null entries after them, and the totals row last, whichever direction is chosen. Binding already tolerates a null item, so the sort must not fail on one either. Only two ordinary rows are compared by amount, and the descending choice reverses just that result, never the ranks. Collections.sort is stable, so rows with equal amounts keep the order the host gave them in both directions.

I compare the full amounts, not the whole numbers on screen. The debit and credit cells cast to int, so 1234.2 and 1234.9 look identical, yet the second sorts as larger. That seems right to me: the ordering is then by the real figures, and the display is left alone. The test for the marker moves into one helper, isTotalsRow, shared by the dash and the sort, so the two cannot drift apart. An ordinary row whose credit is exactly -123 would be treated as totals, but it already shows a dash for the same reason, so I accept that limit here. Whether every totals row the host builds really has the marker still has to be checked.

The stored order can go stale if the host changes the list afterwards. If the sizes differ, the lookup falls back to the given order, which avoids an out-of-range index while the count follows the live list. If the size is the same but the contents changed, the indexes stay valid though the order may no longer be correct, so the method's comment tells the caller to sort again after changing the list.

The choice of column is an enum with NONE, DEBIT, CREDIT and BALANCE, so a caller cannot pass a meaningless number, and NONE restores the given order by dropping the indexes. I limit this to the amounts. Ordering by date would depend on the text format of the dates, and I do not want to guess at that. The constructor keeps its signature, so the existing host builds and behaves as before; it will need its own control to call sortBy, which is a separate piece of work.

A test should pin down the three-row example in both directions for each amount, the totals row staying last, equal amounts keeping their order, and a null entry landing just above the totals. It should also check that the callback position matches the source list after a sort, that the source list keeps its sequence, that NONE brings the first sequence back, and that growing the list after a sort falls back to the given order without an exception.

@@ -19,10 +19,24 @@
 import com.belnorel.gssm_v2.reports.market_credit_report.MarketCreditReportItemListener;
 import com.belnorel.gssm_v2.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutletLedgerReportAdapter extends RecyclerView.Adapter<OutletLedgerReportAdapter.MyViewHolder> {
 
+    public enum SortColumn {NONE, DEBIT, CREDIT, BALANCE}
+
+    /**
+     * Credit value that marks the totals row.
+     */
+    private static final int TOTALS_MARKER = -123;
+
+    /**
+     * Index into retailerList for each row on screen, or null while the given order is shown.
+     */
+    private List<Integer> rowOrder;
     private Context mcontext;
     /**
      * Stored as given rather than copied, so a totals row the caller appended before construction
@@ -53,13 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
-            MarketCreditDataItem marketCreditDataItem = retailerList.get(position);
+            MarketCreditDataItem marketCreditDataItem = retailerList.get(toSourcePosition(position));
             if (marketCreditDataItem != null) {
                 // Each value is cast to int before formatting, so 1234.9 becomes "1234" before it
                 // is passed to Utils.addCommasToNumericString.
                 holder.idtvDebit.setText("" + Utils.addCommasToNumericString("" + (int) marketCreditDataItem.getParam1()));
                 // The -123 marker set on the totals row shows as a dash instead of a price.
-                if(marketCreditDataItem.getParam2()==-123){
+                if(isTotalsRow(marketCreditDataItem)){
                     holder.idtvCredit.setText("-");
                 } else {
                     holder.idtvCredit.setText("" + Utils.addCommasToNumericString("" + (int) marketCreditDataItem.getParam2()));
@@ -84,6 +98,61 @@
         return retailerList.size();
     }
 
+    /**
+     * Shows the rows ordered by the given amount, or in their given order for NONE. The totals row
+     * stays last and the list itself is not reordered. Call again after changing the list.
+     */
+    public void sortBy(final SortColumn column, final boolean descending) {
+        if (column == SortColumn.NONE) {
+            rowOrder = null;
+        } else {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < retailerList.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareRows(retailerList.get(first), retailerList.get(second), column, descending);
+                }
+            });
+            rowOrder = order;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int compareRows(MarketCreditDataItem first, MarketCreditDataItem second, SortColumn column, boolean descending) {
+        int firstRank = rankOf(first);
+        int secondRank = rankOf(second);
+        if (firstRank != secondRank) return firstRank - secondRank;
+        // Only ordinary rows are compared by amount.
+        if (firstRank != 0) return 0;
+        int result = Double.compare(amountOf(first, column), amountOf(second, column));
+        return descending ? -result : result;
+    }
+
+    // Ordinary rows come first, then empty entries, then the totals row.
+    private int rankOf(MarketCreditDataItem item) {
+        if (item == null) return 1;
+        return isTotalsRow(item) ? 2 : 0;
+    }
+
+    private double amountOf(MarketCreditDataItem item, SortColumn column) {
+        if (column == SortColumn.DEBIT) return item.getParam1();
+        if (column == SortColumn.CREDIT) return item.getParam2();
+        return item.getParam3();
+    }
+
+    private boolean isTotalsRow(MarketCreditDataItem item) {
+        return item.getParam2() == TOTALS_MARKER;
+    }
+
+    private int toSourcePosition(int position) {
+        // An order made for a list of another size is out of date, so the given order is used.
+        if (rowOrder == null || rowOrder.size() != retailerList.size()) return position;
+        return rowOrder.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView idtvDate, idtvCredit, idtvDebit, idtvBalance;
 
@@ -100,11 +169,13 @@
                     // A tap that arrives while the row has no adapter position, such as during a
                     // layout change, is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    MarketCreditDataItem reports = retailerList.get(getAdapterPosition());
+                    // The host gets the position in its own list, whatever order is on screen.
+                    int sourcePosition = toSourcePosition(getAdapterPosition());
+                    MarketCreditDataItem reports = retailerList.get(sourcePosition);
                     // Only rows with a next type start a drill-down; tapping any other row does
                     // nothing.
                     if(reports.getNextType()!=null) {
-                       reportItemListener.callback(reports, getAdapterPosition());
+                       reportItemListener.callback(reports, sourcePosition);
                     }
                 }
             });
